When the card-number state holds a string that is not a key of the card networks map, the default body still draws a text, but an empty one: the slot keeps its padding and shows nothing, so the user cannot tell whether the card is unrecognised or whether the screen is still loading. Screens that use this body should be able to pass a short label, such as "Unknown card", to show in that case instead. Existing callers that pass no label must keep exactly today's output.

The default branch of `invoke` is the only branch that turns state into visible text. It reads a String from `state`. If that value is null, it opens and closes a replaceable group under key 1814581062 minus one and draws nothing. Otherwise it looks the string up in `CardValidator.networks`, takes `cardNetwork.name` when there is an entry, and falls back to `""` when there is none. The result goes to `AppText.render` with an 8 by 4 padding modifier, the placeholder colour and 12 sp. A nearby comment states the consequence: an unknown key yields an empty name, and that empty text is still drawn.

That is the gap. An empty `AppText` with padding reserves space and looks identical to a field that has not been filled in yet. The lookup gives no way to say "this number belongs to no network we know". The hard-coded `""` is the only value an unknown key can ever produce, and no caller can change it because the class takes only the state and the kind.

What I want is a per-instance fallback text for the unknown case, supplied when the lambda is built. I add a final String field, `unknownNetworkLabel`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. Null means "no label", and in that case the fallback stays `""`. Every instance built the old way therefore renders exactly what it renders today, and nothing that constructs the class with `(ComposeState, int)` has to change.

I move the lookup out of the switch into a small private method, `networkNameFor`. The method returns the network name for a known key, the label for an unknown key, and `""` when the key is unknown and no label was given. The default branch then becomes one call instead of two lines with a cast. This keeps the branch readable, and it gives the resolution rule one place to live and one place for its comment. I keep the map cast exactly as it is, `(CardNetwork) ((Map) CardValidator.networks).get(...)`, so the lookup itself behaves the same. I also return `cardNetwork.name` unchanged for known keys, without second-guessing it.

I considered other routes. One is to skip drawing entirely when the name comes out empty, mirroring the null branch. That would change the layout for every existing caller: the padded slot would disappear. It also still would not tell the user anything. Another route is to put the label into the state itself, for example by storing a pair. `state` is documented as holding a String or null for this branch, though, and whatever writes that state probably also feeds other code. Changing its value type is far more invasive than a constructor argument. A third route is a global default label. That would impose one wording on every screen, when the need here is per use. A constructor argument matches how `kind` is already chosen per instance.

The null-string path stays as it is. A null value means there is nothing to identify yet, which is a different situation from a value that identifies no network. Showing "Unknown card" before the user has typed anything would be wrong. So the label only applies inside the non-null group keyed 1814581062, and the group keys, the modifier, the colour, the 12 sp size and the `25008, 0, 262120` flags passed to `AppText.render` are all untouched.

For the branches that draw icons, kinds 0 and 2 ("League rules") and kind 1 ("Select team"), the new field is simply ignored. I say so in the field's javadoc so nobody expects it to relabel the icons. The class header comment also describes the default branch, so I extend it to mention that an unknown network shows the optional label. I also rewrite the in-branch comment that currently says an unknown key always yields an empty name, because that is no longer true once a label is supplied.

Some edge cases need care. A caller may pass `""` as the label. That behaves exactly like null, which is fine and needs no special handling. A blank or whitespace label is drawn as given; I do not trim it, because the caller chose it. Because the field is final, one instance always shows the same fallback. A screen that wants a different wording per locale builds the lambda with the already-localised string. If the label changes between compositions, the caller builds a new instance, and the composable sees a different lambda, which is the normal behaviour for a changed parameter.

Here are two examples. Take a state holding "0000" and suppose that string is not a key in the networks map. Today `networkName` is `""`, and `AppText.render` draws an empty 12 sp text inside the 8 by 4 padding. Under the new code, an instance built with two arguments still resolves to `""` and draws the same empty text. An instance built with the label "Unknown card" resolves to "Unknown card" and draws that in the placeholder colour. Now take a state holding a string that is a key, mapping to a network whose name is "Visa". Both before and after, with or without a label, `networkName` is "Visa". The label never overrides a known network.

Nothing else in the file depends on the lookup, so the helper's only caller is the default branch. The class still implements `Consumer2`, and its `invoke` signature is unchanged. The public fields `kind` and `state` keep their names and meanings, and the new field is additive. No import changes are needed, because `Map`, `CardNetwork` and `CardValidator` are already imported and are still used, now from the helper.

A test should pin down four things. With the two-argument constructor and an unknown key, the drawn text is `""`. With a label and an unknown key, the drawn text is the label. With a label and a known key, the network name wins. With a null state value, nothing is drawn whether or not a label is given. The resolution rule in the helper can be checked on its own by comparing its result for a known and an unknown key across the null, empty and non-empty label cases, since it does not touch the composer.

@@ -2,7 +2,8 @@
  * Supplies four small composable bodies, chosen by kind, and each of them reads the one stored
  * ComposeState. Kinds 0 and 2 draw a "League rules" icon whose modifier is built with a callback
  * remembered against the state. Kind 1 draws a "Select team" icon whose modifier takes a float
- * from the state, and any other kind shows the card network name for a String held in the state.
+ * from the state, and any other kind shows the card network name for a String held in the state,
+ * or an optional caller-supplied label when that String names no known network.
  * Each branch skips its body through skipToGroupEnd when the composer check fails, and opens a
  * trace section only when tracing is in progress.
  */
@@ -34,10 +35,21 @@
      * String or null for the default branch.
      */
     public final ComposeState state;
+    /**
+     * Text the default branch draws when the state holds a String that is not a key of the
+     * CardValidator networks map. Null keeps drawing an empty text, as before. The icon branches
+     * (kinds 0, 1 and 2) ignore it.
+     */
+    public final String unknownNetworkLabel;
 
     public ScreenContentFunction2(ComposeState composeState, int kind) {
+        this(composeState, kind, null);
+    }
+
+    public ScreenContentFunction2(ComposeState composeState, int kind, String unknownNetworkLabel) {
         this.kind = kind;
         this.state = composeState;
+        this.unknownNetworkLabel = unknownNetworkLabel;
     }
 
     @Override // functions.Consumer2
@@ -132,9 +144,9 @@
                     } else {
                         composer4.startReplaceableGroup(1814581062);
                         // The string is a key into the CardValidator networks map; a key with no
-                        // entry yields an empty name, and an empty text is still drawn.
-                        CardNetwork cardNetwork = (CardNetwork) ((Map) CardValidator.networks).get(str);
-                        String networkName = cardNetwork != null ? cardNetwork.name : "";
+                        // entry yields unknownNetworkLabel, or an empty name when no label was
+                        // given, and the resulting text is drawn either way.
+                        String networkName = networkNameFor(str);
                         long color = ColorHelper.PLACEHOLDER;
                         // Drawn in the placeholder colour at 12 sp.
                         AppText.render(networkName, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 8, 4), color, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 25008, 0, 262120);
@@ -149,4 +161,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks the string up in the CardValidator networks map. A known key gives its network name;
+     * an unknown key gives unknownNetworkLabel, or an empty name when no label was supplied.
+     */
+    private String networkNameFor(String key) {
+        CardNetwork cardNetwork = (CardNetwork) ((Map) CardValidator.networks).get(key);
+        if (cardNetwork != null) {
+            return cardNetwork.name;
+        }
+        String label = this.unknownNetworkLabel;
+        return label != null ? label : "";
+    }
 }
